The launch screen moves on as soon as the video ends, whether or not the speech engine has finished loading. On a fresh install the guide or main page can therefore open before the bundled database has been copied into place. If the engine fails, the end of the video can also carry the user past the "connect to server failed" dialog. The launch page should wait until the video has ended and the engine has loaded and run the database step, in either order. It should then go on exactly once, and not at all if the user has already left.

Three jobs start side by side in onCreate. createEngineAndRecorder(this) starts the speech engine, and the activity is its load listener. loadVideo() starts the launch clip, and getScoreLevel() fetches the score thresholds. The engine reports back through onLoadSuccess or onLoadError. On success, backupDatabase runs on the main thread: it copies the bundled database if the file is missing and then calls setDeviceSynData. The clip's completion listener calls loadFinish directly. loadFinish reads the network type and either shows the no-network dialog or calls entryPage, which starts GuideActivity or StudyActivity.

Nothing ties these two paths together. Navigation depends only on the clip ending. The engine and the database copy are not consulted. If the engine is slow, the video can finish first and entryPage opens the next page while the database file under Config.DB_PATH does not exist yet. On a fresh install that is exactly when the copy is needed. The error path is worse. onLoadError shows showNetworkDialog, which is non-cancelable and is meant to force a choice between retrying through settings and finishing. The clip keeps playing behind it, though, and when it ends loadFinish starts a new page on top. The user ends up in the app with no engine and possibly no database.

Take a concrete case on a fresh install. The clip ends, getAPNType returns 1, and the engine has not answered yet. Today loadFinish sees apnInt != -1, calls entryPage, and hasOpenApp reads false, so GuideActivity starts. The database copy happens later, if at all. After the change the same moment finds videoFinished true and databaseChecked false. loadFinish logs that it is waiting and returns. When onLoadSuccess arrives, backupDatabase copies the file, starts the sync, sets databaseChecked and calls loadFinish. Both flags are now true, apnInt is still 1, and GuideActivity starts with the database in place.

In the reverse order, the engine loads quickly and the copy finishes while the clip is still playing. The call from backupDatabase finds videoFinished false and returns. The completion listener then sets videoFinished and calls loadFinish, which goes on as it does today. For a user with a fast engine, nothing visible changes.

I want to fix this by gating rather than by reordering. One option would be to start the engine first and begin the video only on success. That drops the overlap the splash screen exists to provide, and the user would stare at a blank layout while the engine loads. Another option would be to pause or loop the clip until the engine is ready. That reaches into MyVideoView, whose behaviour I would have to check first. Two booleans plus a single meeting point keep the existing structure. Whichever event finishes last calls loadFinish, and loadFinish checks both flags.

Threading works out without locks. onLoadSuccess and onLoadError both hop to the main thread with runOnUiThread. backupDatabase wraps its body in another runOnUiThread. MediaPlayer completion callbacks from a VideoView are delivered on the main thread. So videoFinished, databaseChecked and the new guard are only ever read and written on one thread. Plain fields are enough, and I will say so in a comment.

The second flag is set after the copy has been attempted and setDeviceSynData has been called, not when the copy succeeds. The copy's catch block deletes a partial file, and the sync is attempted regardless. I am keeping that behaviour, so a failed copy still lets the user continue as it does today. The point of this change is ordering, not a new failure policy for the copy. I name the flag databaseChecked rather than something that promises a valid file, so the name does not overclaim.

On the error path, onLoadError never touches databaseChecked, so it stays false. The video can end behind the dialog and loadFinish just returns. The dialog now really is the only way forward. "Setting" goes through startActivityForResult, and onActivityResult calls createEngineAndRecorder(this) again. A later onLoadSuccess runs backupDatabase, which sets the flag and calls loadFinish. videoFinished was set long ago, so navigation follows immediately. "Cancel" finishes the activity as before. The comments in onLoadError and onActivityResult both need updating to describe this.

Once gating exists, a guard against entering twice becomes necessary. Today loadFinish runs once per clip, so a single call is guaranteed. With two triggers, a second onLoadSuccess could call loadFinish again after the page was already chosen. That can happen, for example, if the engine reports success again after a retry. A pageEntered flag, set just before the network check, makes the decision happen once. The flag covers both branches: the no-network dialog also eventually leads to entryPage through its cancel button, and that should not be repeated either.

There is also a case that the gating itself creates. A user might watch the clip end and, while the engine is still loading, press Back to leave. Today nothing would happen afterwards, because navigation already ran at the end of the clip. After the change, a late onLoadSuccess would otherwise pull the user back into the app. loadFinish therefore also returns when isFinishing() is true. isFinishing is an Activity method, so nothing new is needed to call it.

The header comment describes navigation as happening "when the video ends", which will no longer be true. It has to state that the page waits for both the clip and the copy step. The comment in loadVideo claims that completion alone drives navigation, and the comment in onLoadSuccess only mentions the copy and sync. Both need correcting.

I am deliberately leaving some things alone. The activity still does not finish itself after starting the next page. The network check still treats only -1 as offline. showSetNetDialog still calls exitApp after opening settings. The copy loop and its cleanup stay unchanged. None of these affect the race, and changing them would alter behaviour nobody asked about.

The existing tests drive this activity. One builds it through Robolectric setup, and another has an endVideo helper. A test that ends the video and expects a page to open will now also have to report engine success. That difference is exactly what is intended. New cases should pin down several things. Ending the video alone starts no activity. Engine success alone starts no activity. Both events in either order start exactly one activity. onLoadError followed by the end of the video starts nothing and leaves the dialog up. A second onLoadSuccess after navigation starts nothing more. Finishing the activity before the engine answers means a later success does not navigate.

None of this touches a stored format or a server protocol. The WYLoginConfig keys, the database path and the score request stay exactly as they are.

@@ -3,9 +3,11 @@
  * speech engine is created through BaseActivity with this activity as its load listener, and score
  * thresholds are fetched over HTTP. When the engine reports success, the bundled database is
  * copied into the app's database folder if it is missing, and a sync starts if login credentials
- * are stored. When the video ends, the network state decides whether to show a no-network dialog
- * or go on to the guide or main page. Config.DB_PATH, set in onCreate, is the shared state that
- * the copy step reads later.
+ * are stored. The page is left only once both the video has ended and that copy step has run, in
+ * either order; at that point the network state decides whether to show a no-network dialog or go
+ * on to the guide or main page, and this happens at most once. A failed engine load keeps the page
+ * here behind its dialog. Config.DB_PATH, set in onCreate, is the shared state that the copy step
+ * reads later.
  */
 package com.quavador.weiyu;
 
@@ -52,6 +54,20 @@
 	private MyVideoView videoView;
 	private SyncData synData;
 	private AQuery aq;
+	/**
+	 * Set on the main thread when the launch clip has played to the end.
+	 */
+	private boolean videoFinished = false;
+	/**
+	 * Set on the main thread once the engine has loaded and the database copy step has run, so the
+	 * next page never opens before its database file has been put in place. It stays false after
+	 * onLoadError, which keeps the end of the video from leaving the page.
+	 */
+	private boolean databaseChecked = false;
+	/**
+	 * Set when navigation has been decided, so a second trigger cannot open the next page twice.
+	 */
+	private boolean pageEntered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +100,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		// Only the request code is checked, so leaving settings by any means, including Back,
-		// retries the engine load.
+		// retries the engine load. The page has been waiting since onLoadError, and a successful
+		// retry runs the copy step, which then lets loadFinish go on if the video has ended.
 		if (requestCode == SETTING_RESULT_CODE) {
 			createEngineAndRecorder(this);
 		}
@@ -93,7 +110,8 @@
 	@Override
 	public void onLoadSuccess() {
 		Log.d(tag, "SpeechEngine onLoadSuccess");
-		// Hands the work to the main thread, where the database copy and the sync start run.
+		// Hands the work to the main thread, where the database copy and the sync start run,
+		// and where the page is left afterwards if the video has already ended.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -109,7 +127,8 @@
 			@Override
 			public void run() {
 				// This dialog's cancel button finishes the activity, so a failed engine load
-				// either retries through settings or closes the screen.
+				// either retries through settings or closes the screen. databaseChecked stays
+				// false, so the end of the video cannot carry the user past this dialog.
 				showNetworkDialog(R.string.connect_server_failed);
 			}
 		});
@@ -126,8 +145,9 @@
 		videoView.setVideoURI(Uri.parse(fileName));
 		videoView.requestFocus();
 		
-		// Playback starts only once the player is prepared, and completion drives navigation, so
-		// the page is left only after the whole clip has played.
+		// Playback starts only once the player is prepared, and completion is one of the two
+		// conditions for navigation, so the page is left only after the whole clip has played
+		// and the engine and database step are done as well.
 		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
@@ -138,12 +158,27 @@
 		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				videoFinished = true;
 				loadFinish();
 			}
 		});
 	}
 
 	private void loadFinish() {
+		// Called when the video ends and when the copy step has run; whichever comes last goes
+		// on. Both callers run on the main thread, so the flags need no locking.
+		if (!videoFinished || !databaseChecked) {
+			Log.d(tag, "loadFinish waiting: video " + videoFinished + ", database " + databaseChecked);
+			return;
+		}
+		// The user may have left with Back while the engine was still loading, and a later
+		// engine result must not pull them back into the app; nor may a repeated success open
+		// the next page a second time.
+		if (pageEntered || isFinishing()) {
+			return;
+		}
+		pageEntered = true;
+
 		int apnInt = getAPNType(this);
 		Log.d("---------appInt----- :", apnInt + "");
 		// Only -1 from getAPNType counts as no network here; any other value, including 0, goes
@@ -240,6 +275,10 @@
 				}
 				// Sync is attempted whether the copy was skipped, succeeded or failed.
 				setDeviceSynData();
+				// The copy step is over whatever its outcome, so the page may be left now if the
+				// video has already ended; otherwise the completion listener goes on later.
+				databaseChecked = true;
+				loadFinish();
 			}
 		});
 	}
